A lost connection is tested only on the first step, when the code is asked for. Nothing checks what happens if the server goes away after the code has arrived. The user should see the connection error on the reset step, keep their entered email, and not be sent back to login.

The suite covers a lost connection in noConnectionShowsOnTheRequestStep. That test stops the server before requestCode and checks requestCodeError and a null pendingEmail. The second step is never exercised without a server. Of all the network calls on this screen, the reset call is the one whose failure is most costly. A bug there could hide the error, finish the screen as if the reset worked, or throw away the pending email and force the user to start over. None of these would be caught today.

I want a sibling test for the reset step. It asks for a code while the server is up and reads the issued code through server.resetCodeFor before stopping the server. Then it sends that valid code with a valid password, so the form checks cannot be what stops the request. The reset helper already waits until the button is enabled again or the activity is finishing, so a failure settles the same way a rejected code does in formChecksAndRejectedCode.

After the reset attempt, I assert four things. The resetPasswordError text should be "Can't reach server. Check your connection.", which is probably the same message the request step shows. resetPasswordStep should still be VISIBLE. pendingEmail should still be "carol@example.com". The activity should not be finishing. I could also check that the password did not change, but with the server stopped there is nothing to log in against, so staying on the screen is the observable result. tearDown calls TestEnv.stop again. The existing request-step test already stops the server inside the test body, so a second stop is evidently harmless.

For example, with a code such as "482913" and "brand-new-pw", a working server today finishes the screen with the success toast. With the server stopped, the new test expects the screen to stay open with the connection message under the reset fields. The header comment lists "a lost connection" as one case, and I update it to say that both steps are covered.

@@ -4,8 +4,8 @@
  * requestCode and reset fill the fields, click, then wait for the step's button to become enabled
  * again, and reset also stops waiting when the activity is finishing. server.resetCodeFor reads
  * the code that the server issued for an address, so a test can send a right or a wrong code. The
- * tests cover the full reset, resending, form checks, a rejected code, a lost connection and the
- * back button.
+ * tests cover the full reset, resending, form checks, a rejected code, a lost connection on either
+ * step and the back button.
  */
 package com.rendania.kittendex;
 
@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void noConnectionShowsOnTheResetStep() {
+        // The code is asked for while the server runs, then the server is stopped before the
+        // reset, so the error is shown on the reset step and the screen stays open.
+        requestCode("carol@example.com");
+        String code = server.resetCodeFor("carol@example.com");
+        TestEnv.stop();
+        reset(code, "brand-new-pw");
+        assertEquals("Can't reach server. Check your connection.", text(R.id.resetPasswordError));
+        assertEquals(View.VISIBLE, a.resetPasswordStep.getVisibility());
+        assertEquals("carol@example.com", a.pendingEmail);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void backToLogin() {
         // The back-to-login button finishes the screen.
         a.findViewById(R.id.btnBackToLogin).performClick();
